The capital account writer streams each fact for a shareholder as soon as it has computed it. It only compares the summed amounts with the stored total after all facts for that element have gone out. When a later element fails, the XML stream already holds part of the concept's facts. The same happens for a missing namespace or an identifier that fits no balance type. The mismatch error also says only "snh: sum should be equal to total". Instead, every element of the concept should be checked before anything is written. The error should name the element and both numbers.

Today writeDimensionValues walks the children of the cube's first dimension and calls writeNode for each one, and writeNode writes directly to the XMLStreamWriter. For every dimension element it reads the per-shareholder map and the stored total. It then loops over the map, interns an EquityContext per shareholder and writes either an xsi:nil element or a formatted amount. Only after that loop does it compare sum with total and throw an IllegalStateException. The comment above that check says so outright: the check runs only after all facts for the element have been written.

That order matters because the writer is a stream. Suppose a concept has two dimension elements. The first has shareholder values 100 and 50 and a stored total of 150. The second has 30 and 20 and a stored total of 60. Under the present lines, the two facts of the first element and then the two facts of the second are written, and then the exception fires. The stream is left with four facts of a concept that is known to be inconsistent. Even the first element's facts are orphaned, because the concept as a whole is being abandoned. The same partial output appears when the second element has no namespace element and the InstanceDocumentXBRLWriterException is thrown. It also appears when getBalanceType meets an identifier outside both prefixes in the middle of the loop. The only defence against a broken document is that the caller probably discards the output on any exception. The writer itself does nothing to keep the stream clean.

The message is the second weakness. "snh: sum should be equal to total" names neither the dimension element nor the two numbers. Yet both are in scope right at the throw: identifier, sum and total are local variables.

My approach splits the work into two phases. A collecting pass walks the dimension tree exactly as writeNode does today. For every shareholder of every dimension element it decides what would be written and stores it as a small pending fact: namespace, identifier, shareholder id, value, whether it is nil, and the balance type. The sum check stays per element inside that pass, so it still throws at the same element. Only when the whole tree has been collected without an exception does writeDimensionValues loop over the pending facts and write them. writeNode therefore becomes collectNode. It no longer takes the writer and no longer declares XMLStreamException. The folder branch recurses into collectNode with the shared list.

I could instead compute the sum in a first loop over the map and write in a second loop, all inside one element. That is smaller, but it only protects the failing element itself. Facts from earlier elements of the same concept would already be in the stream. I also considered buffering into a separate XMLStreamWriter and copying it over. That would drag in namespace-binding questions and a second writer for what is really just a list of values. The pending-fact list keeps everything in plain data, and the write phase stays a straight translation of the current element-writing code.

The nil decision has to be made in the collecting pass, because it depends on hasNonZeroValue, which reads from the value manager. The condition is unchanged: the value is 0, the element is not a FormulaDimensionElementElement, and hasNonZeroValue is false. getBalanceType is also called in the collecting pass, so an unfitting identifier fails before anything is written. It is called only for non-nil facts, just as it is only reached on the non-nil path today. So a concept whose unfitting element is entirely nil still produces no exception, exactly as now. For nil facts the stored balance type is null, and the write phase never reads it.

Context interning moves into the write phase, into a new writeFact method. I want contexts registered only for facts that really get written. The ContextWriter probably collects interned contexts for output elsewhere, so registering them for an aborted concept would be wasteful at best. The facts are written in the order in which they were collected. That order is the depth-first tree order and, within an element, the iteration order of the same map as today. So store.intern is called in the same sequence as before, only later. writeFact keeps the exact attributes: the nil namespace URI and "true", contextRef, unitRef "EUR", and decimals from holder.getDecimals() for amounts, with formatAmount fed the stored value and balance type.

The exception itself stays an IllegalStateException, and it still starts with the "snh: sum should be equal to total" wording. After that it now says "for dimension element '<identifier>': sum of shareholder values is <sum>, stored total is <total>". For the second element in the example above, that reads sum 50 and stored total 60. The namespace exception keeps its UIText exactly, and the getBalanceType exception is untouched. Only the moment they are thrown moves, and it moves earlier, to before any output.

Concretely, under the new lines the example concept with totals 150 and 60 writes nothing at all. The IllegalStateException names the second element with 50 against 60. If the second total is corrected to 50, all four facts are written in the same order and with the same attributes as the present code produces. For a formula element, the values and total are still read through getParentDimension while the name and namespace come from the element itself. The pending fact captures identifier and namespace from element, not from dimensionElement, just as now.

There are edge cases to keep in mind. A first dimension without children yields an empty list and writes nothing, as today. A concept with no parent cube still returns early before any list is created. tryWriteCapitalAccount still returns true after writeDimensionValues has completed and false in its four early exits. The caller in InstanceDocumentValueEntryXBRLWriter therefore sees the same boolean, and no change is needed there or in ReportNames, which only reads the constant.

The cost is memory for one concept's facts, a handful of strings and a long per shareholder and element. That is trivial next to what the value manager already holds. A private static final nested class with final fields is enough. It does not need accessors, because only this class reads it.

Several comments become false and need updating. The file header describes writeNode as the method that writes and says the exception is thrown without saying when. I rewrite it to describe collectNode, the check before any fact is written, and writeFact. The javadoc of writeDimensionValues gets a sentence saying nothing of the concept is written when an element fails. The writeNode javadoc becomes the collectNode javadoc. The example comment at the sum check now says the check runs before any fact of the concept is written. The context comment moves with the interning into writeFact's javadoc. I also need an import of java.util.ArrayList.

A test should build a concept with two dimension elements, the first consistent and the second off by ten. It should assert that the exception message contains the second identifier and both numbers, and that the writer received no calls at all. A second test should give the second element a null namespace element and assert the same empty output. A third should check that a fully consistent concept produces the same sequence of elements, attributes and intern calls as before. That includes a nil fact and a formula element whose zero is written as a formatted 0.

@@ -2,11 +2,12 @@
  * Writes XBRL facts for concepts of the capital account report, one fact per shareholder for each
  * dimension element under the concept's cube. tryWriteCapitalAccount decides whether a holder
  * qualifies and, if so, calls writeDimensionValues. That method takes the cube's first dimension,
- * collects its shareholder IDs and walks its children recursively through writeNode. writeNode
- * reads amounts per shareholder from the shared InstanceDocumentValueManager, gets a duration
- * context per shareholder from the ContextWriter, and writes either a nil fact or a formatted
- * amount. The amounts written for an element must add up to the stored total for that element, or
- * an IllegalStateException is thrown.
+ * collects its shareholder IDs and walks its children recursively through collectNode. collectNode
+ * reads amounts per shareholder from the shared InstanceDocumentValueManager and gathers one
+ * pending fact per shareholder and element. The amounts gathered for an element must add up to the
+ * stored total for that element, or an IllegalStateException is thrown before any fact of the
+ * concept is written. Only when every element passes does writeFact get a duration context per
+ * shareholder from the ContextWriter and write either a nil fact or a formatted amount.
  */
 package com.calnolio.lib.grouprep1_client.ebalance;
 
@@ -26,6 +27,7 @@
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.FieldDataTypeContainer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -50,7 +52,9 @@
   /**
    * Does nothing when the concept has no parent cube. An empty dimension list throws
    * IllegalStateException. Shareholder IDs are collected once here and passed down, so every
-   * dimension element is written for the same set of shareholders.
+   * dimension element is written for the same set of shareholders. All facts are gathered and
+   * checked before the first one is written, so an element that fails its checks leaves the stream
+   * without any fact of the concept.
    */
   void writeDimensionValues(XMLStreamWriter writer,
       InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder holder)
@@ -62,9 +66,15 @@
           .orElseThrow(() -> new IllegalStateException("Dimension not properly set for cube."));
       Set<String> shareholderIds = getShareholderIds(holder, shareholderDimension);
 
+      // All facts of the concept are gathered and checked first, so a failing element leaves the
+      // stream untouched instead of ending the output after a part of the concept's facts.
+      List<PendingFact> facts = new ArrayList<>();
       // The double cast through the raw List is an unchecked conversion of the children list.
       for (AbstractDOMNode element : (List<AbstractDOMNode>) (List) shareholderDimension.getChildren()) {
-        writeNode(writer, holder, element, shareholderIds);
+        collectNode(holder, element, shareholderIds, facts);
+      }
+      for (PendingFact fact : facts) {
+        writeFact(writer, holder, fact);
       }
     }
   }
@@ -98,13 +108,12 @@
   }
 
   /**
-   * Dimension elements produce facts and folders recurse into their children. Any other node type
-   * is skipped without output.
-   */
-  private void writeNode(XMLStreamWriter writer,
-      InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder holder,
-      AbstractDOMNode element, Set<String> shareholderIds)
-      throws InstanceDocumentXBRLWriterException, XMLStreamException {
+   * Dimension elements add one pending fact per shareholder to {@code facts} and folders recurse
+   * into their children. Any other node type is skipped. Nothing is written to the stream here.
+   */
+  private void collectNode(InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder holder,
+      AbstractDOMNode element, Set<String> shareholderIds, List<PendingFact> facts)
+      throws InstanceDocumentXBRLWriterException {
     if (element instanceof DimensionElementElement) {
       DimensionElementElementInterface dimensionElement;
       if (element instanceof FormulaDimensionElementElement) {
@@ -141,42 +150,83 @@
       String namespace = namespaceElement.getNamespace();
       for (Map.Entry<String, Long> entry : valuePerShareholderID.entrySet()) {
         sum += entry.getValue();
-        // Each shareholder gets a context with a duration period, passed through store.intern. Its
-        // id becomes the fact's contextRef.
-        ContextWriter.EquityContext context = store.intern(store.new EquityContext(
-            PeriodTypeEnum.DURATION_TYPE, entry.getKey(), holder.getIdentifier(),
-            holder.getNamespace()));
-
-        // A zero is written as an xsi:nil fact only for non-formula elements whose calculation
+        // A zero becomes an xsi:nil fact only for non-formula elements whose calculation
         // constituents are all zero for this shareholder. A formula element, or a zero with a
-        // non-zero constituent, is written as a formatted 0 instead.
-        if (entry.getValue() == 0 && !(element instanceof FormulaDimensionElementElement)
-            && !hasNonZeroValue(conceptElement, (DimensionElementElement) element, entry.getKey())) {
-          writer.writeEmptyElement(namespace, identifier);
-          writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
-          writer.writeAttribute("contextRef", context.getId());
-          writer.writeAttribute("unitRef", "EUR");
-          continue;
-        }
-
-        writer.writeStartElement(namespace, identifier);
-        writer.writeAttribute("decimals", String.valueOf(holder.getDecimals()));
-        writer.writeAttribute("contextRef", context.getId());
-        writer.writeAttribute("unitRef", "EUR");
-        // The formatting receives the debit or credit type derived from the element identifier.
-        writer.writeCharacters(InstanceDocumentValueEntryXBRLWriter.formatAmount(entry.getValue(),
-            holder.getDecimals(), getBalanceType(identifier)));
-        writer.writeEndElement();
+        // non-zero constituent, becomes a formatted 0 instead.
+        boolean nil = entry.getValue() == 0 && !(element instanceof FormulaDimensionElementElement)
+            && !hasNonZeroValue(conceptElement, (DimensionElementElement) element, entry.getKey());
+        // The debit or credit type is derived from the element identifier only for facts that
+        // carry an amount, so an unfitting identifier still fails only when an amount is written.
+        DebitCreditEnum balanceType = nil ? null : getBalanceType(identifier);
+        facts.add(new PendingFact(namespace, identifier, entry.getKey(), entry.getValue(), nil,
+            balanceType));
       }
       // For example, shareholder values 100 and 50 with a stored total of 150 pass, while a total
-      // of 160 throws. The check runs only after all facts for the element have been written.
+      // of 160 throws. The check runs before any fact of the concept has been written.
       if (sum != total) {
-        throw new IllegalStateException("snh: sum should be equal to total");
+        throw new IllegalStateException("snh: sum should be equal to total for dimension element '"
+            + identifier + "': sum of shareholder values is " + sum + ", stored total is " + total);
       }
     } else if (element instanceof DimensionElementFolderElement) {
       for (AbstractDOMNode child : (List<AbstractDOMNode>) (List) element.getChildren()) {
-        writeNode(writer, holder, child, shareholderIds);
-      }
+        collectNode(holder, child, shareholderIds, facts);
+      }
+    }
+  }
+
+  /**
+   * Writes one gathered fact. Each shareholder gets a context with a duration period, passed
+   * through store.intern, whose id becomes the fact's contextRef.
+   */
+  private void writeFact(XMLStreamWriter writer,
+      InstanceDocumentValueEntryXBRLWriter.ValueEntryHolder holder, PendingFact fact)
+      throws InstanceDocumentXBRLWriterException, XMLStreamException {
+    ContextWriter.EquityContext context = store.intern(store.new EquityContext(
+        PeriodTypeEnum.DURATION_TYPE, fact.shareholderId, holder.getIdentifier(),
+        holder.getNamespace()));
+    if (fact.nil) {
+      writer.writeEmptyElement(fact.namespace, fact.identifier);
+      writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+      writer.writeAttribute("contextRef", context.getId());
+      writer.writeAttribute("unitRef", "EUR");
+      return;
+    }
+
+    writer.writeStartElement(fact.namespace, fact.identifier);
+    writer.writeAttribute("decimals", String.valueOf(holder.getDecimals()));
+    writer.writeAttribute("contextRef", context.getId());
+    writer.writeAttribute("unitRef", "EUR");
+    // The formatting receives the debit or credit type derived from the element identifier.
+    writer.writeCharacters(InstanceDocumentValueEntryXBRLWriter.formatAmount(fact.value,
+        holder.getDecimals(), fact.balanceType));
+    writer.writeEndElement();
+  }
+
+  /**
+   * One fact gathered for a dimension element and a shareholder, waiting to be written. The
+   * balance type is null for nil facts.
+   */
+  private static final class PendingFact {
+    private final String namespace;
+
+    private final String identifier;
+
+    private final String shareholderId;
+
+    private final long value;
+
+    private final boolean nil;
+
+    private final DebitCreditEnum balanceType;
+
+    PendingFact(String namespace, String identifier, String shareholderId, long value, boolean nil,
+        DebitCreditEnum balanceType) {
+      this.namespace = namespace;
+      this.identifier = identifier;
+      this.shareholderId = shareholderId;
+      this.value = value;
+      this.nil = nil;
+      this.balanceType = balanceType;
     }
   }
 
